The square editor opens with the photo itself, blurred, as its first background. The only thing it checks first is that the input path is not null. An empty or blank path, or a path to a file that has since been deleted, emptied or made unreadable, still becomes the blurred first background. That background is then put on the background layer as soon as the surface is ready, and the editor probably opens over a broken or blank backdrop. When the photo cannot be read, the editor should keep the background part's own first background instead. Readable photos and scheme-style paths should behave exactly as they do today.

Right now the pattern part is created as an anonymous `PatternBgHelper`. Its `initData` first lets the parent set things up, then replaces `curPattern` with a `BlurBackground` built from `orgInputPath`, with `orgInputPath != null` as the only test. Later, on the GL thread, `onSurfaceChanged` calls `applyPattern` once, guarded by `backgroundShown`, and that puts whatever `curPattern` holds onto the background layer. So the first thing the user sees behind the square photo depends completely on that single null check.

A null check catches very few of the bad inputs. If the path is an empty string, or a few spaces, it passes. If it names a file that was removed between picking and opening the editor, or a zero-length file left behind by a failed copy, it also passes. In each case the blur is built from a source that cannot produce a picture. Decoding almost certainly happens later, when the blur is drawn. The failure probably shows up there as an empty or black backdrop, or as an error on the GL thread, far from where the bad path came in. Because `backgroundShown` is already true by then, nothing tries the background again.

I would rather decide at the moment the first background is chosen. If the photo is not usable, simply do not replace `curPattern`, so the default picked by `super.initData()` stays in place. That default is probably a valid pattern or colour of the background part. That way the menu state and the layer agree from the start.

Other approaches suggest themselves, but I don't think they fit as well. One is to wrap `applyPattern` in `onSurfaceChanged` with a try/catch. A bad blur may not throw at all, though, and catching there would still leave `curPattern` pointing at the broken blur. Another is to harden `BlurBackground` itself. That class is also used by the blur entries in the background menu, where a path has already been vetted, and the "fall back to the part's default" choice belongs to this editor's first background only. So the check goes in a small private static method of this helper, which the anonymous subclass can call directly.

The check works like this. A null or blank path is unusable. A path containing `://` is accepted unchecked: `java.io.File` cannot judge a content-style or file-style URI, and rejecting those would change what works today. Any other path must name a regular file that can be read and has a length above zero. This needs `java.io.File`, so it gets imported. The class comment says the first background is "the photo itself blurred", which would no longer always be true, so it gets the fallback added. Nothing changes for callers: `BaseSquareEditorActivity` still constructs the helper the same way, and `SquareEditorHelper` inherits the behaviour without touching any renamed member.

Here are some examples. With `orgInputPath` equal to "", the present code builds `new BlurBackground("")` and applies it on the first surface change. The new code sees a blank path and leaves `curPattern` as the parent set it, so that default is what `applyPattern` shows. With a path to an existing, readable, non-empty JPEG, both versions create the same `BlurBackground` and nothing differs. With a path to a deleted file, the present code blurs nothing, while the new code shows the default. A "content://…" path is accepted by both, exactly as now.

One edge remains. The file can still disappear between the check and the decode. The check is a best effort at the point of choosing, not a guarantee, and that window is narrow enough that I won't add locking or retries for it. `randomOperations` and the menu paths are left alone, because they go through the pattern part's own choices rather than `orgInputPath`.

A test should pin the predicate down directly. It should return false for null, "", and "   ". It should return false for a path to a missing file and for an empty temporary file. It should return true for a temporary file with some bytes, and true for a string containing "://". At the helper level, a test would check that after `createPartBgHelper` with a blank path, the first background is not a `BlurBackground` built from that path.

@@ -8,12 +8,15 @@
 import com.velsavex.corephoto.surface.operation.menu.TextMenuItem;
 import com.velsavex.corephoto.surface.render.BaseEditorGLSurfaceView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * The square editor: the whole photo fitted into a square picture (the editor's default 1:1
- * surface) over a background: at first the photo itself blurred, then any blur background,
- * pattern or colour of the background part (menu 8). Random changes the background too.
+ * surface) over a background: at first the photo itself blurred (or, when the photo file is
+ * blank, missing, empty or unreadable, the background part's own first background), then any
+ * blur background, pattern or colour of the background part (menu 8). Random changes the
+ * background too.
  */
 public class BaseSquareEditorHelper extends BaseEditorHelper2 {
     private boolean backgroundShown;
@@ -41,7 +44,9 @@
             @Override
             protected void initData() {
                 super.initData();
-                if (orgInputPath != null) {
+                // a blurred copy needs a photo that can still be read; otherwise keep the
+                // pattern part's own first background
+                if (isReadablePhoto(orgInputPath)) {
                     curPattern = new BlurBackground(orgInputPath);
                 }
             }
@@ -65,4 +70,20 @@
         }
         super.randomOperations();
     }
+
+    /**
+     * Whether the photo at this path can be blurred into the first background: the path must
+     * not be blank, and a plain file path must name a non-empty file that can be read. Paths
+     * with a scheme are left to the loader, as before.
+     */
+    private static boolean isReadablePhoto(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        if (path.contains("://")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
